When an entry list describes an object whose class is anonymous, its printed form starts straight at the opening brace, so nobody can tell what the entries belong to. The text should always begin with a recognisable class name, and output for named classes must stay as it is.

For kind 6, toString writes a label for v2, then an opening brace, then the entries. The label is whatever getClass().getSimpleName() returns. For an anonymous class Java defines that as the empty string, so the label vanishes without any error. The text is probably read mostly in diagnostics, where the label is the part that says which object is being described.

Take a target that is the first anonymous class inside app.Foo, with the single entry a=1. Today the simple name is empty and the result is {a=1}. With the new logic the empty name is noticed, the binary name app.Foo$1 is taken instead, and everything up to the last dot is dropped, which gives Foo$1{a=1}. A target of the named class app.Foo still has the simple name Foo, so it prints Foo{a=1} both before and after.

I considered using getName() for every target, but that would put the package in front of names that print well now and would change text that is already right. Using the superclass name would also fill the gap, but an anonymous class that only implements an interface would then be labelled Object, which says almost nothing. The tail of the binary name points at the enclosing class and stays short, so I use it only when the simple name is empty. The choice sits in a small private static helper, which leaves the switch branch as a plain sequence of appends.

A class in the default package has no dot in its name; lastIndexOf then returns -1, the substring starts at 0 and the whole name is kept. A null target still fails on getClass(), just as it does now, and I leave that alone. A test should pin down an anonymous target, a named target whose text must not move, and an anonymous target with no entries, which should print its label followed by an empty pair of braces.

@@ -201,6 +201,21 @@
     }
 
     /**
+     * The class name toString prints before the entries. An anonymous class has an empty simple
+     * name, so it is labelled with its binary name without the package, such as Foo$1.
+     */
+    private static String entryListLabel(Object target) {
+        Class<?> targetClass = target.getClass();
+        String simpleName = targetClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = targetClass.getName();
+        // Without a package lastIndexOf gives -1, and the whole name is kept.
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Adds one entry formatted as key=value. value must be an ArrayList, as the kind 6 constructor
      * makes it.
      */
@@ -215,7 +230,7 @@
             // entries already written.
             case 6:
                 StringBuilder sb = new StringBuilder(100);
-                sb.append(this.v2.getClass().getSimpleName());
+                sb.append(entryListLabel(this.v2));
                 sb.append('{');
                 ArrayList entries = (ArrayList) this.value;
                 int index = 0;
